The renderer settings report landscape for every activity whose requested orientation is not exactly `SCREEN_ORIENTATION_PORTRAIT`. An activity that asks for sensor, user or reverse portrait is therefore described as landscape, and so is an activity that requests nothing while the device is held upright. A creative can then be set up for the wrong orientation.

The landscape setting should follow the orientation the activity asks for, in all its portrait and landscape variants. When the activity does not pin one, the setting should follow the orientation it currently has. Activities that request plain portrait or any landscape variant must see no difference.

The landscape setting comes from a single comparison: `activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The result goes into `isLandscape` when the parsed settings are copied, and the comment above that copy says that every named field overrides `customParams`. A wrong value here therefore cannot be corrected by whoever supplies the custom parameters. The comparison has to be right by itself.

It goes wrong in two separate ways. First, Android has several requests that mean portrait: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` as well as the plain one. Only the plain constant is recognised, so the other three come out as landscape. Second, many requests do not name an orientation at all, and `SCREEN_ORIENTATION_UNSPECIFIED` is what an activity has when neither its manifest nor its code sets one. The present comment openly says that unspecified is treated as landscape, yet on a phone held upright that is simply false.

Two examples show the difference. An activity with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gives `true` under the present comparison, because that constant is not equal to the plain portrait one; under the new lines it is found among the portrait requests and gives `false`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` and a current configuration of `ORIENTATION_PORTRAIT` also gives `true` today. Under the new lines it matches neither group of requests, falls through to the configuration and gives `false`. If the same activity is in `ORIENTATION_LANDSCAPE`, both versions give `true`.

The smallest repair would be to compare against the four portrait constants and leave everything else as landscape. That would cover the first fault but not the second, which is probably the more common one, since an app has to do something deliberate to get a sensor portrait request. The opposite shortcut, reading only `activity.resources.configuration.orientation`, would handle the unpinned case but ignore the request. An activity that has just asked for landscape can still carry a portrait configuration until the rotation is applied, and today such an activity correctly gets `true`. I want to keep that, so an explicit request wins and the configuration is only the fallback.

I put the explicit requests into two sets, `LANDSCAPE_REQUESTS` and `PORTRAIT_REQUESTS`, with four constants each: plain, reverse, sensor and user. Everything else belongs to the fallback. That includes unspecified, the generic sensor and user modes, `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_LOCKED`. None of these says which way the screen is turned, so asking the configuration is the only sensible answer for them. A constant that a later Android release introduces would also take this route, which is a safer default than assuming landscape.

The fallback compares with `!= Configuration.ORIENTATION_PORTRAIT` rather than `== Configuration.ORIENTATION_LANDSCAPE`. The two differ only when the configuration reports neither value, for example `ORIENTATION_UNDEFINED`. In that situation there is no evidence to justify a new answer, so I let it remain landscape, which is what an unpinned activity gets now. The change then affects only cases where the platform positively says portrait.

The decision goes into a function, `resolveIsLandscape`, that takes the two orientation values as plain integers instead of the activity. The task only reads both values from the activity and passes them in. This keeps the rule in one place and lets a test exercise it without building an activity or a renderer. I make it `internal` rather than `private` for exactly that reason, while the two sets stay private to the file.

The local variable `shouldEnableForcedLandscape` no longer has a fitting name, because the value may now describe how the screen currently stands rather than something being forced. I rename it to `isLandscape`, the same name as the settings field it fills. It is a local, so nothing outside the function can depend on it. The comment about unspecified orientation becomes false and has to be replaced, and the description at the top of the file should say where the landscape value comes from, since it already lists orientation among the overridden display fields.

The value is still read once, while the settings are built. If an unpinned activity rotates after that, these settings keep the orientation from load time. That is no worse than before, because the old value was also computed once from the activity. Whether the renderers react to later rotation by themselves still has to be checked, but it is a separate question.

A test should pin all four portrait requests to `false` and all four landscape requests to `true`, each with the opposite configuration, so that it proves the request takes precedence. For `SCREEN_ORIENTATION_UNSPECIFIED` and at least one other unpinned request such as `SCREEN_ORIENTATION_LOCKED`, it should check that a portrait configuration gives `false`, a landscape one gives `true`, and `ORIENTATION_UNDEFINED` gives `true`.

@@ -5,12 +5,16 @@
  * agent, safe-area insets and config. For MRAID or VAST bid types it builds a renderer whose
  * listener is the owner. HTML or null bid types get no renderer, and the callback receives an
  * error instead.
+ *
+ * The landscape setting follows the orientation the activity requests. If the request does not pin
+ * portrait or landscape, the activity's current configuration decides.
  */
 package app.inventory.renderer
 
 import adError.AdErrorCode
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -27,6 +31,22 @@
 import app.support.getUserAgent
 import app.renderer.VastRenderer
 import java.lang.ref.WeakReference
+
+// Requests that pin the activity to landscape, whichever way the device is held.
+private val LANDSCAPE_REQUESTS = setOf(
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+)
+
+// Requests that pin the activity to portrait, whichever way the device is held.
+private val PORTRAIT_REQUESTS = setOf(
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+)
 
 internal class RendererLoadTask(
     private val renderer: InventoryRenderer,
@@ -54,8 +74,11 @@
         val placement = renderer.adFormat.value
         val interstitial = placement == Placement.INTERSTITIAL
         val allowsBackground = renderer.allowsBackground.value
-        // Any orientation other than portrait, including unspecified, is treated as landscape.
-        val shouldEnableForcedLandscape = activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The requested orientation wins. The current one only decides when the request is open.
+        val isLandscape = resolveIsLandscape(
+            requestedOrientation = activity.requestedOrientation,
+            currentOrientation = activity.resources.configuration.orientation,
+        )
         val userAgent = getUserAgent(activity)
         // When the settings flag is true, a fixed provider name is passed to the resolver.
         // Otherwise the bid's provider name, possibly null, decides.
@@ -66,7 +89,7 @@
         val insets = Insets(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
         // Parsed fields the copy does not name survive. Every named field here overrides
         // customParams, and isTestMode is always false.
-        val customSettings = rendererSettings.copy(isFullscreen = interstitial, enableShowOm7Ad = shouldEnableShowOm7Ad, enableO7_99Banner = shouldEnableO7_99Banner, userAgent = userAgent, isLandscape = shouldEnableForcedLandscape, allowsBackground = allowsBackground, adSize = adSize, isTestMode = false, insets = insets)
+        val customSettings = rendererSettings.copy(isFullscreen = interstitial, enableShowOm7Ad = shouldEnableShowOm7Ad, enableO7_99Banner = shouldEnableO7_99Banner, userAgent = userAgent, isLandscape = isLandscape, allowsBackground = allowsBackground, adSize = adSize, isTestMode = false, insets = insets)
 
         renderer.renderer = when (bidType) {
             PlayerType.MRAID -> {
@@ -87,3 +110,20 @@
         return rendererAd?.load(activity, htmlContent) ?: callback?.onError(AdErrorCode.SDK_INTERNAL_ERROR, "O7InventoryRenderer not initialized.")
     }
 }
+
+/**
+ * Tells whether an ad should be set up for landscape.
+ *
+ * [requestedOrientation] is one of the ActivityInfo.SCREEN_ORIENTATION_* values and takes
+ * precedence, because the configuration can lag behind a request that was only just made.
+ * [currentOrientation] is one of the Configuration.ORIENTATION_* values. It is used for requests
+ * that do not pin an orientation, such as unspecified, sensor, behind or locked.
+ */
+internal fun resolveIsLandscape(requestedOrientation: Int, currentOrientation: Int): Boolean {
+    return when (requestedOrientation) {
+        in LANDSCAPE_REQUESTS -> true
+        in PORTRAIT_REQUESTS -> false
+        // An undefined configuration counts as landscape.
+        else -> currentOrientation != Configuration.ORIENTATION_PORTRAIT
+    }
+}
